The intro card treats its rules as "one always-visible rule plus an optional second one". Only a rule count of exactly 2 shows the second rule. A mode with no rules still shows the first rule slot, filled with whatever the player reports for it. A mode reporting more than two rules loses its second rule entirely. The card should show exactly as many of its two rule slots as the mode has rules, and hide the rest. Modes with zero or more than two rules should then read sensibly on the intro card.

Today `start` fills the name and goal, then always builds a `ByteString` from `player.getRuleText()`, puts it into `ruleText` and sets `ruleIcon` from `player.getRuleIcon()`. Nothing ever hides or shows the first rule. The second rule gets its own branch, guarded by `player.getRuleCount() == 2`. Inside that branch its text and icon are filled. Outside it, `secondRuleText` and `secondRuleIcon` are given the same boolean for visibility. So the card really has two rule slots, but only the second one is tied to the rule count, and only through an equality test.

That gives two outcomes that look wrong when read against the count. For a rule count of 0, the first rule is still filled and stays visible, showing whatever text and icon the player returns for a rule the mode does not have. The second slot is hidden. For a rule count of 3, `== 2` is false, so the second slot is hidden even though the mode has at least two rules. Only the first one appears. Counts of 1 and 2 behave as expected, which is probably why this has gone unnoticed.

The root cause is that the two slots are handled by two different code shapes: one unconditional, one conditional. I want a single rule: slot number `slot` is shown when `slot` is below the rule count, and only shown slots are filled. To apply that rule the same way to both slots, I group the existing widgets into two small arrays. One holds the text fields, `ruleTexts`, and one holds the icons, `ruleIcons`. Both are in slot order and built in `load` right after the individual fields are read from the cursor's reader. A constant `RULE_SLOTS` of 2 records how many slots the card's sprite holds. `start` then loops over the slots.

I keep the public fields `ruleText`, `secondRuleText`, `ruleIcon` and `secondRuleIcon` exactly as they are, and load them from the same slice numbers (6, 7, 4 and 5). Other code may read them. The arrays only point at the same objects, so both views always agree. The new arrays and the constant are private, because nothing outside needs to index slots.

Filling a slot needs a different pair of player calls per slot: `getRuleText`/`getRuleIcon` for slot 0 and `getSecondRuleText`/`getSecondRuleIcon` for slot 1. The player offers no indexed accessor. So a small `fillRule(slot, player)` helper switches on the slot and makes exactly the calls the present code makes. It builds a fresh `ByteString`, concatenates the rule text into it, sets it on the slot's text field, then sets the slot's icon index. That keeps the original order of text before icon. Passing the icon value straight into `setIndex` means I never need to name the type the player returns. A slot outside 0 and 1 cannot come from the loop while `RULE_SLOTS` is 2. The default branch throws `IllegalArgumentException` so that raising the constant without adding a case fails loudly instead of leaving a slot silently empty. A second helper, `setRuleVisible(slot, visible)`, sets the same visibility on the slot's text field and icon, just as the present code does for the second rule.

For the visibility test I compare `slot < player.getRuleCount()` directly instead of clamping the count into a local `int`. The present code only compares the count with `==`, so this needs no assumption about its numeric type beyond what already compiles. The rule also behaves sensibly for odd inputs. A negative count shows nothing, zero shows nothing, one shows the first slot, and two or more show both. For three or more rules the card shows the first two, which is all its sprite can hold. That is better than hiding the second one.

Two worked examples. With a rule count of 0, the present lines call `getRuleText` and `getRuleIcon`, fill `ruleText` and `ruleIcon`, and leave them visible. They hide the second slot without touching its contents. The new lines call none of the four rule accessors and hide both slots. With a rule count of 3, the present lines fill and show the first slot and hide the second without filling it. The new lines fill both slots, slot 0 from `getRuleText` and `getRuleIcon` and slot 1 from `getSecondRuleText` and `getSecondRuleIcon`, and show both. With counts of 1 and 2 the calls made and the resulting visibility match today's exactly, apart from the first slot now also receiving an explicit `setVisible(true)`.

One consequence is that a hidden slot keeps whatever text and icon it had before, just as the second slot does today. If the card is started again for a mode with fewer rules, old content sits behind a hidden widget. Since it is never shown, I leave it alone rather than clearing it. I also leave the rest of `start` untouched, including the start box text, `setSlot(11)` and the call to `super.start`.

`dispose` already detaches and drops `cardGroup`. The new arrays hold references to children of that group, so I null them there as well. That way the slot grouping does not keep the sprite's objects reachable after the tile is released. The arrays are rebuilt on the next `load`, which still relies on `acquire` having run first, as its comment says. The class comment currently says "an optional second rule". I rewrite it to describe up to two rule slots driven by the mode's rule count, since the old wording would otherwise undersell the hiding of the first slot.

Nothing about how the card is created or detected changes. `PlayScene` still constructs it with the session and two widget handles. The game test still looks for an `IntroCard` phase in state 5, which depends only on the class and the base state machine. `load`, `begin`, `onStart`, `update` and `isLoaded` keep their behaviour apart from the arrays now being built in `load`.

A test should pin down the table of cases: for rule counts 0, 1, 2 and 3, the visibility of the two text fields and two icons after `start`. It should also check that slots at or beyond the count are never filled. A player stub that records calls would show that the second-rule accessors are not called for count 1 and the first-rule accessors are not called for count 0.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Intro card showing the mode's name and goal, its rule text and icon and an optional second rule,
- * read from the cursor's sprite.
+ * Intro card showing the mode's name and goal and up to two rules (text and icon each), read from
+ * the cursor's sprite. Only as many rule slots as the mode has rules are filled and shown; the
+ * remaining slots are hidden.
  */
 public final class IntroCard extends TimedEffect {
 
@@ -14,6 +15,11 @@
 	public WrappedTextField ruleText;
 	public WrappedTextField nameText;
 	public WrappedTextField goalText;
+
+	/** Number of rule slots (text plus icon) the card's sprite holds. */
+	private static final int RULE_SLOTS = 2;
+	private WrappedTextField[] ruleTexts;
+	private IndexedSprite[] ruleIcons;
 
 	public IntroCard(PlayScene session, WidgetHandle box,
 			WidgetHandle sub) {
@@ -36,21 +42,15 @@
 		ByteString goalInfo = new ByteString();
 		goalInfo.concatenate(player.getGoalText());
 		goalText.setText(goalInfo);
-		ByteString ruleInfo = new ByteString();
-		ruleInfo.concatenate(player.getRuleText());
-		ruleText.setText(ruleInfo);
-		ruleIcon.setIndex(player.getRuleIcon());
-		// The second rule's text and icon are only filled and shown when the mode has 2 rules;
-		// otherwise they are hidden.
-		boolean hasSecondRule = player.getRuleCount() == 2;
-		if (hasSecondRule) {
-			ByteString secondRuleInfo = new ByteString();
-			secondRuleInfo.concatenate(player.getSecondRuleText());
-			secondRuleText.setText(secondRuleInfo);
-			secondRuleIcon.setIndex(player.getSecondRuleIcon());
+		// A rule slot is only filled and shown when the mode has a rule for it; a mode without rules
+		// shows none, and a mode with more rules than the card holds shows the first RULE_SLOTS.
+		for (int slot = 0; slot < RULE_SLOTS; slot++) {
+			boolean shown = slot < player.getRuleCount();
+			if (shown) {
+				fillRule(slot, player);
+			}
+			setRuleVisible(slot, shown);
 		}
-		secondRuleText.setVisible(hasSecondRule);
-		secondRuleIcon.setVisible(hasSecondRule);
 		this.startBox.setText(TimeText.getTextForKind(3));
 		this.startBox.setSlot(11);
 		super.start(resumeRequested);
@@ -69,6 +69,9 @@
 		this.secondRuleText = WrappedTextField.asWrappedTextField(reader.getObject(7));
 		this.ruleIcon = IndexedSprite.of(reader.getObject(4));
 		this.secondRuleIcon = IndexedSprite.of(reader.getObject(5));
+		// Groups the rule widgets by slot, in rule order, so each slot is handled the same way.
+		this.ruleTexts = new WrappedTextField[] { this.ruleText, this.secondRuleText };
+		this.ruleIcons = new IndexedSprite[] { this.ruleIcon, this.secondRuleIcon };
 	}
 
 	@Override
@@ -85,6 +88,9 @@
 			this.cardGroup.setContainer((Group) null);
 			this.cardGroup = null;
 		}
+		// The rule slots point into the card group, so they are dropped with it.
+		this.ruleTexts = null;
+		this.ruleIcons = null;
 		if (cursor != null) {
 			TileCache.releaseTile(this.cursor);
 		}
@@ -111,4 +117,33 @@
 		super.acquire();
 		this.cursor = TileCache.acquireTile(163845);
 	}
+
+	/**
+	 * Fills one rule slot with the matching rule's text and icon from the player.
+	 */
+	private void fillRule(int slot, PlayerField player) {
+		ByteString info = new ByteString();
+		switch (slot) {
+		case 0:
+			info.concatenate(player.getRuleText());
+			ruleTexts[slot].setText(info);
+			ruleIcons[slot].setIndex(player.getRuleIcon());
+			break;
+		case 1:
+			info.concatenate(player.getSecondRuleText());
+			ruleTexts[slot].setText(info);
+			ruleIcons[slot].setIndex(player.getSecondRuleIcon());
+			break;
+		default:
+			throw new IllegalArgumentException("no rule slot " + slot);
+		}
+	}
+
+	/**
+	 * Shows or hides one rule slot's text and icon together.
+	 */
+	private void setRuleVisible(int slot, boolean visible) {
+		ruleTexts[slot].setVisible(visible);
+		ruleIcons[slot].setVisible(visible);
+	}
 }
